The stereo delay's ten controls have to come back in the same order as their raw parameter slots. That order is kept by hand in two places: the slot numbers used when the controls are built, and a separate listing when they are returned. All ten share one type, so a swapped name or a repeated number compiles and quietly puts a control at the wrong position. Today the two agree. Make it impossible for a control's position to differ from its slot number, while labels, ranges, order and the fresh array per call stay as they are.

The constructor builds ten controls, each from a literal index into `display.rawParams`, and stores each in its own `Property<Float>` field. `getSeries` then lists those ten fields again by name. The rule that matters is that the entry at position n is the control built from slot n. Nothing in the code expresses that rule; it holds only because two hand-written sequences happen to match.

As the lines stand, they do match: `time` uses slot 0 and comes first, and `highCut` uses slot 9 and comes last. So I am not correcting a visible fault, and no control should look or behave differently afterwards. The weakness is that the compiler cannot help. Every field has the same type, so any permutation of the names in `getSeries`, or any index typed twice in the constructor, is accepted without a word.

A concrete case is the feedback filters. If someone exchanges `feedLowCut` and `feedHighCut` in the `getSeries` listing, position 6 returns the control labelled "FEED HCUT", built from slot 7, and position 7 returns the one from slot 6. Code that reads the series by position would then most likely treat a high cut as a low cut. Similarly, writing 6 again where 7 belongs gives two controls on one slot and leaves slot 7 unused. Both slips compile today.

The named fields give nothing in return for that risk. They are private, the constructor writes each of them once, and `getSeries` is the place that reads them. I therefore replace them with a single `series` array filled in the constructor. Each entry takes `display.rawParams[slot++]`, starting from 0. Java evaluates the expressions of an array initialiser from left to right, so the first entry uses slot 0 and lands at position 0, "FEED LCUT" uses slot 6 and lands at position 6, and the output high cut uses slot 9 and lands at position 9. Position and slot now come from the same place in the source. A short comment states the dependence on evaluation order, because the counter would otherwise look like a matter of taste.

I considered keeping the literal indices inside the array initialiser. That drops the second listing but still leaves a number that can disagree with the entry's position, so half of the problem survives. Checking the two orders at run time would need something to compare on each `Property`, and it would only report a mismatch that this structure does not allow in the first place. What remains possible is writing the entries themselves in the wrong order, which would hand a slot the wrong converter. That is one sequence to review instead of two that must agree.

The returned array needs care. `getSeries` currently creates a new array on every call, so a caller can overwrite or sort its result without affecting the next one. Returning the stored array directly would lose that, so I return `series.clone()`. The copy is shallow: the `Property` objects are the same ones on every call, exactly as they are with the fields.

Some smaller things follow. The generic array assignment moves into the constructor, so the unchecked suppression moves there too, and `getSeries` no longer needs it because cloning a typed array is not an unchecked operation. The local `timeSlot` goes away, and its import with it. The time converter is still marked hidden before `createParam` receives it. The constructor signature is unchanged, so `ReverbEffect`, which returns `new StereoDelay(this)`, compiles as before. One point still has to be checked: if the base constructor called `getSeries`, it would get ten nulls today and a null pointer failure afterwards. That is improbable, since ten nulls would be of no use to it.

A test should build the module on ten distinguishable slots and assert that the series has ten entries, with entry n coming from slot n, and that each factory is used exactly once. It should also call `getSeries` twice, overwrite an element in the first result, and confirm that the second still holds the original control there. Checking the labels "FEED LCUT" at 6 and "FEED HCUT" at 7 pins the pair that is easiest to confuse.

@@ -10,53 +10,46 @@
 import lorviDex.dynamics6.NamedLinearParam;
 import lorviDex.property.Property;
 import lorviDex.converter.LabelledConverter;
-import lorviDex.params.ParamFactory;
 import lorviDex.reverb.BaseReverbModule;
 import lorviDex.reverb.ReverbEffect;
 
 public final class StereoDelay extends BaseReverbModule {
 
+	@SuppressWarnings("unchecked")
 	public StereoDelay(ReverbEffect display) {
 		super(display);
 
-        ParamFactory timeSlot = display.rawParams[0];
         LabelledConverter timeParam = new NamedLinearParam("TIME", 1F, 3000F, 1F, " ms", 0, 0F);
         // The hidden flag is set on the converter object before createParam receives it, so the
         // property is built from a converter that is already hidden.
         timeParam.hidden = true;
-        time= timeSlot.createParam(timeParam);
-		mode= display.rawParams[1].createScaledChoice(new String[] { "ST (STEREO)", "X (CROSS)", "M (MONO)" }, "MODE", 0);
-		// Factor and pattern each list nine entries, and the property selects one by position, so
-		// reordering the strings changes which label a given position shows.
-		factor= display.rawParams[2].createScaledChoice(new String[] { "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2" }, "FACTOR", 0);
+		// Entries are evaluated from first to last and each takes the next slot, so the position
+		// of a control in the series is always the number of its slot.
+		int slot = 0;
+		series = new Property[] {
+			display.rawParams[slot++].createParam(timeParam),
+			display.rawParams[slot++].createScaledChoice(new String[] { "ST (STEREO)", "X (CROSS)", "M (MONO)" }, "MODE", 0),
+			// Factor and pattern each list nine entries, and the property selects one by position, so
+			// reordering the strings changes which label a given position shows.
+			display.rawParams[slot++].createScaledChoice(new String[] { "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2" }, "FACTOR", 0),
+			display.rawParams[slot++].createScaledChoice(new String[] { "1/2:1", "2/3:1", "3/4:1", "7/8:1", "1:1", "1:9/8", "1:5/4", "1:4/3", "1:3/2" }, "PATTERN", 0),
+			display.rawParams[slot++].createParam(new NamedLinearParam("OFFSET", -50F, +50F, 1F, " ms", 0, 0F)),
 
-        pattern= display.rawParams[3].createScaledChoice(new String[] { "1/2:1", "2/3:1", "3/4:1", "7/8:1", "1:1", "1:9/8", "1:5/4", "1:4/3", "1:3/2" }, "PATTERN", 0);
-		offset= display.rawParams[4].createParam(new NamedLinearParam("OFFSET", -50F, +50F, 1F, " ms", 0, 0F));
+			display.rawParams[slot++].createParam(new DelayReverb.PercentParam("FEED")),
+			display.rawParams[slot++].createParam(new HallReverb.LoCutParam("FEED LCUT")),
+			display.rawParams[slot++].createParam(new HallReverb.HiCutParam("FEED HCUT")),
 
-		feed= display.rawParams[5].createParam(new DelayReverb.PercentParam("FEED"));
-		feedLowCut= display.rawParams[6].createParam(new HallReverb.LoCutParam("FEED LCUT"));
-		feedHighCut= display.rawParams[7].createParam(new HallReverb.HiCutParam("FEED HCUT"));
-
-		lowCut = display.rawParams[8].createParam(new HallReverb.LoCutParam());
-		highCut = display.rawParams[9].createParam(new HallReverb.HiCutParam());
+			display.rawParams[slot++].createParam(new HallReverb.LoCutParam()),
+			display.rawParams[slot++].createParam(new HallReverb.HiCutParam())
+		};
 	}
 
-	private final Property<Float> time;
-    private final Property<Float> mode;
-	private final Property<Float> factor;
-	private final Property<Float> pattern;
-	private final Property<Float> offset;
+	// Indexed by raw parameter slot.
+	private final Property<Float>[] series;
 
-    private final Property<Float> feed;
-    private final Property<Float> feedLowCut;
-    private final Property<Float> feedHighCut;
-
-	private final Property<Float> lowCut;
-	private final Property<Float> highCut;
-
-	@SuppressWarnings("unchecked")
 	@Override public final Property<Float>[] getSeries() {
-		return new Property[] { time, mode, factor, pattern, offset, feed, feedLowCut, feedHighCut, lowCut, highCut };
+		// Each call returns its own copy, so a caller may change the array it receives.
+		return series.clone();
 	}
 
 	@Override public final String getId() {
